The wait layer shown during server requests is shared by all concurrent requests, but each request closes it on its own terms. When two requests overlap, the first to finish closes the layer while the other is still running. A request sent with HideLoading set never opens the layer, yet it still closes it when it finishes, hiding a layer that another request opened. The layer should stay up for as long as any request that asked for it is in flight. Requests that did not open it should never close it.

Today every request that qualifies for the wait layer sends SHOW_PROGRESS_BAR before it talks to the server. In its finally block it sends CLOSE_PROGRESS_BAR, based on a second, separately written condition. Requests run on a pool of ten worker threads, so several of them can be in flight at once. Nothing ties a close to the show that it is meant to end. Whichever request finishes first closes the single shared layer, even though the others are still running and the server has not answered them yet.

The second cause is that the two conditions differ. The opening check requires HideLoading == 0. The closing check leaves HideLoading out entirely, and the existing comment in the finally block says so. So a quiet background request, marked HideLoading 1 so that it does not block the screen, ends by hiding whatever layer a foreground request put up.

Here is a concrete case. Request A goes to an ordinary URL with no HideLoading, and request B goes to the same kind of URL with HideLoading 1. At present A sends SHOW. B returns first, and its finally block sends CLOSE because its URL and logic name are not excluded. The user sees the layer vanish while A is still waiting. In a second case, A and C are both ordinary requests. Both send SHOW, A finishes and sends CLOSE, and C runs on with no layer.

What is wanted is reference counting. Each request remembers whether it actually opened the layer. The instance keeps a count of requests currently holding the layer. Closing means decrementing that count, and CLOSE_PROGRESS_BAR goes out only when the count falls back to zero. A request that never opened the layer does not touch the count and never sends CLOSE. That removes the HideLoading mismatch without anyone having to keep two conditions in step.

The two long boolean expressions that list noProBarActionUrl, sale_pay_url and the four payment logic names should collapse into one static helper. The helper answers whether a URL and logic name may use the layer at all, and the four names go into an unmodifiable set. The opening site then asks for that helper plus HideLoading == 0. The closing site asks only whether this request opened the layer. That also means the logic names are no longer compared with logic.equals, so the exclusion check cannot fail on a null logic name. That matters little today, but it comes for free with the set.

I want the counter and the messages to change together atomically. If a plain AtomicInteger were decremented and CLOSE sent afterwards, request A could drop the count to zero and B could raise it to one and send SHOW, all before A's CLOSE went out. The queue would then see SHOW then CLOSE, and B would run without a layer. Guarding the counter and the send with one lock object keeps the order of messages the same as the order of count changes. sendMessageToActivity is already called from worker threads, so it probably only posts to the activity's handler and returns quickly. Holding the lock across it should not stall anything or risk a deadlock with the UI thread, but that is worth confirming in BaseActivity.

Within the lock, the open path sends SHOW first and increments only afterwards. If sending throws, for example because there is no current activity, the count is not raised. The local flag also stays false, because it is set only after the call returns. The finally block therefore does not decrement a hold that was never taken. The close path decrements before sending CLOSE, so a failure while sending still leaves the count consistent for later requests.

I keep sending SHOW for every request that qualifies, rather than only on the move from zero to one. If the current activity changes while a request is in flight, the new activity still gets its own SHOW. That is also how the code behaves now, so the opening side does not change in any way a caller could see.

The early returns for session state codes (1, 2, 3 with IsCanEditData, 7, 8, 9, 11, 13, 44), for an unreadable RequstState and for a 401 all pass through the same finally. They still release their hold, and the comment above the state branches needs rewording: it currently says the finally block closes the progress bar, which is no longer unconditionally true. The catch block that reports a generic failure to onError is unaffected. The class header and the javadoc of the ResultCallBack overload should also mention that the layer is shared and closes with the last holder.

Some edge cases behave differently. A non-numeric HideLoading makes getInt throw before anything is shown. Today the finally block still sends CLOSE when the URL qualifies. With the new code nothing was opened, so nothing is closed, and onError is still called exactly as before. A URL in noProBarActionUrl, or a sale_pay_url request whose logic name is one of the four, neither opens nor closes the layer, as today.

One behaviour goes away on purpose. Some screen might open the layer itself and rely on a later HideLoading request to close it. That would be a fragile accident of the current mismatch, but it still needs checking among the callers that pass HideLoading before I treat it as safe. The normal callers just pass a success callback, a JSON body and a URL, and for them nothing changes except when the layer closes. Their signatures and callbacks stay as they are.

I considered a per-request flag alone, without a counter. That fixes the HideLoading leak but not the first-finisher problem. I also considered moving the counting into BaseActivity, but the layer is opened and closed only from this class. The count naturally belongs to the singleton next to the executor that creates the concurrency.

A test should fire two overlapping requests that both qualify and assert that exactly one CLOSE_PROGRESS_BAR is sent, after the slower one finishes. It should fire a HideLoading 1 request alongside an ordinary one and assert that the HideLoading one sends neither SHOW nor CLOSE. It should drive one request through a state code such as 2 and check that the count returns to zero and CLOSE still goes out. It should also check that a failing SHOW leaves the count at zero.

With the new lines, the first example gives this sequence. A opens and the count goes to 1. B, carrying HideLoading 1, finishes without touching anything. A finishes, the count goes to 0, and only then does CLOSE go out. In the second example the count goes 1, then 2 as A and C open, then 1 when A finishes, with no message. When C finishes it reaches 0 and the single CLOSE is sent.

@@ -6,6 +6,9 @@
  * RP_Code 401 into activity messages that end the request without calling back. Any other response
  * is posted to the handler, where dispatchResult calls onSuccess or onError based on IsSuccess.
  * The singleton, its executor and its handler are shared by every caller.
+ * The wait layer is shared as well: every request that opens it holds it until it finishes, and
+ * CLOSE_PROGRESS_BAR is sent only when the last holder finishes. A request that never opened the
+ * layer (HideLoading, an excluded URL or an excluded payment logic name) never closes it.
  */
 package com.welsavel.qsm.app.core.common.net;
 
@@ -23,6 +26,10 @@
 import com.welsavel.qsm.wise.seller.R;
 import com.welsavel.qsm.wise.seller.activity.login.LoginActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,9 +41,20 @@
  */
 public class AsyncRequestUtil {
 
+    /**
+     * Logic names that never use the wait layer when sent to sale_pay_url.
+     */
+    private static final Set<String> NO_PROGRESS_PAY_LOGICS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "kxBarcodeLogic", "getPayEndDateLogic", "queryOrderStateByBussinessIdLogic", "kxNewOrderLogic")));
+
     private static AsyncRequestUtil instance;
     private ExecutorService executor;
     private Handler handler;
+    // Number of running requests that opened the wait layer and have not finished yet. Changed
+    // only while holding progressLock, together with the message it causes, so SHOW and CLOSE
+    // reach the activity in the same order as the count changes.
+    private int progressCount;
+    private final Object progressLock = new Object();
 
     private AsyncRequestUtil() {
         // With a fixed pool, an eleventh concurrent request waits in the queue until a worker is
@@ -104,7 +122,8 @@
 
     /**
      * Returns at once; a null callback is allowed, and then the request runs only for its
-     * progress-bar and session side effects.
+     * progress-bar and session side effects. A wait layer opened by the request stays up until
+     * every other request that opened it has finished too.
      */
     public void request(ResultCallBack callBack, JSONObject jsonObject, String actionUrl) {
         executor.execute(() -> executeRequest(jsonObject, actionUrl, callBack));
@@ -112,23 +131,21 @@
 
     private void executeRequest(JSONObject jsonObject, String actionUrl, ResultCallBack callBack) {
         String logic = BusiUtil.getValue(jsonObject, "TransId");
+        // Set only once this request holds the wait layer; the finally block releases it then.
+        boolean progressShown = false;
         try {
             // Defaults to 0, which shows the wait layer; any nonzero HideLoading suppresses it,
-            // and a non-numeric value makes getInt throw into the catch below, reporting onError.
+            // and a non-numeric value makes getInt throw into the catch below, reporting onError
+            // without opening or closing the wait layer.
             int HideLoading = 0;
             //是否隐藏等待框
             if (jsonObject.has("HideLoading")) {
                 HideLoading = jsonObject.getInt("HideLoading");
             }
             //部分请求不显示等待层
-            if (!BaseBusiness.noProBarActionUrl.contains(actionUrl)
-                    && HideLoading == 0
-                    && !(actionUrl.equals(JoyinWiseApplication.sale_pay_url)
-                    && (logic.equals("kxBarcodeLogic") || logic.equals("getPayEndDateLogic") || logic.equals("queryOrderStateByBussinessIdLogic") || logic.equals("kxNewOrderLogic")))) {
-                // Also skipped for URLs in noProBarActionUrl and for four payment logic names sent
-                // to sale_pay_url.
-                BaseActivity.baseAct.sendMessageToActivity("正在请求服务器，请稍候...", MessageType.SHOW_PROGRESS_BAR);
-                LogUtil.d("BaseBusiness", "打开了等待层");
+            if (HideLoading == 0 && usesProgressBar(actionUrl, logic)) {
+                openProgressBar();
+                progressShown = true;
             }
             //取要调用的actionUrl
             MessageSender sender = new MessageSender();
@@ -176,7 +193,8 @@
                     state = 2;
                 }
                 // Each of these codes returns before the callback, so the caller never hears of
-                // the result, though the finally block still closes the progress bar.
+                // the result, though the finally block still releases this request's hold on the
+                // wait layer.
                 if (1 == state) {
                     BaseActivity.baseAct.sendMessageToActivity("", MessageType.NO_PERMISSION);
                     return;
@@ -249,16 +267,53 @@
                 });
             }
         } finally {
-            //部分请求不显示等待层
-            if (!BaseBusiness.noProBarActionUrl.contains(actionUrl)
-                    && !(actionUrl.equals(JoyinWiseApplication.sale_pay_url)
-                    && (logic.equals("kxBarcodeLogic") || logic.equals("getPayEndDateLogic") || logic.equals("queryOrderStateByBussinessIdLogic") || logic.equals("kxNewOrderLogic")))) {
-                // Unlike the opening condition, this one ignores HideLoading, so a request with
-                // HideLoading 1 still sends CLOSE_PROGRESS_BAR unless its URL or logic name
-                // excludes it.
-                BaseActivity.baseAct.sendMessageToActivity("", MessageType.CLOSE_PROGRESS_BAR);
-                LogUtil.d("BaseBusiness", "关闭了等待层");
-            }
+            // Only a request that opened the wait layer releases it, so HideLoading requests and
+            // excluded URLs or logic names never close a layer opened by another request.
+            if (progressShown) {
+                closeProgressBar();
+            }
+        }
+    }
+
+    /**
+     * Whether a request to actionUrl with the given logic name may use the wait layer at all:
+     * not for URLs in noProBarActionUrl, and not for the excluded payment logic names sent to
+     * sale_pay_url.
+     */
+    private static boolean usesProgressBar(String actionUrl, String logic) {
+        //部分请求不显示等待层
+        if (BaseBusiness.noProBarActionUrl.contains(actionUrl)) {
+            return false;
+        }
+        return !(actionUrl.equals(JoyinWiseApplication.sale_pay_url) && NO_PROGRESS_PAY_LOGICS.contains(logic));
+    }
+
+    /**
+     * Shows the wait layer and takes a hold on it. The hold is counted only after the message was
+     * sent, so a failing send leaves the count unchanged.
+     */
+    private void openProgressBar() {
+        synchronized (progressLock) {
+            BaseActivity.baseAct.sendMessageToActivity("正在请求服务器，请稍候...", MessageType.SHOW_PROGRESS_BAR);
+            progressCount++;
+            LogUtil.d("BaseBusiness", "打开了等待层");
+        }
+    }
+
+    /**
+     * Releases one hold on the wait layer and closes it only when no other running request still
+     * holds it.
+     */
+    private void closeProgressBar() {
+        synchronized (progressLock) {
+            if (progressCount > 0) {
+                progressCount--;
+            }
+            if (progressCount > 0) {
+                return;
+            }
+            BaseActivity.baseAct.sendMessageToActivity("", MessageType.CLOSE_PROGRESS_BAR);
+            LogUtil.d("BaseBusiness", "关闭了等待层");
         }
     }
 
